Variant 1 of the battle effects never plays SQUASH_TREMOR: neither play entry point has a case for it, so no ring appears. It should show a single ring, at the given coordinates or at the acting fighter's feet, and report that it started. Existing ring effects must stay as they are.

Both play methods choose a ring by effect type, and under variant 1 neither switch has a branch for SQUASH_TREMOR. The type drops to the break, nothing is attached to the layer, and the caller's listener is not passed to any ring. The set probably already claims this type when asked what it handles, which would make the silence worse, because the lookup would succeed and the play would still do nothing. That claim is worth checking, along with whether any caller relies on the present refusal.

The single ring already has the right shape for a tremor: it grows from 1x to 5x of its base scale while fading, and it looks up the POUND handler. What stops me from calling playRingWide directly is its registration, which is fixed to RINGWIDE_SINGLE and RINGWIDE_SINGLE_TARGET. A tremor sent through it would be registered under the wrong types. Adding SQUASH_TREMOR to that array would be shorter, but it would also change what every ordinary single ring registers. So I move the body into playRing, which takes the types from its caller, and keep playRingWide with its signature and its two types as a thin call into it.

With coordinates 400 and 300, SQUASH_TREMOR matches no case in playEffect today. With the new case, playRing receives 400 and 300 and the method returns true. When positions come from the actor, I use its centre x and base y, since a tremor belongs on the ground. An actor centred at 200, 250 with base y 310 gets its ring at 200, 310, whereas RINGWIDE_UNLEASH for the same actor still uses 200, 250.

The sound argument stays null in the registration, so the tremor names no sound of its own there, the same as the single ring. A test should pin down that both entry points return true for SQUASH_TREMOR, that only that type is registered for it, that the actor-based call uses the base y, and that playRingWide still registers exactly its two types.

@@ -259,6 +259,9 @@
 			case RINGWIDE_UNLEASH:
 				playRingWideUnleash(tx, ty, callback, layer, playSound);
 				return true;
+			case SQUASH_TREMOR:
+				playRing(new EffectType[] { EffectType.SQUASH_TREMOR }, tx, ty, callback, layer, playSound);
+				return true;
 			}
 			break;
 		case 2:
@@ -304,6 +307,11 @@
 				return true;
 			case RINGWIDE_UNLEASH:
 				playRingWideUnleash(actor.getCenterX(), actor.getCenterY(), callback, layer, playSound);
+				return true;
+			case SQUASH_TREMOR:
+				// The tremor spreads along the ground, so it uses the actor's base y instead of
+				// the centre.
+				playRing(new EffectType[] { EffectType.SQUASH_TREMOR }, actor.getCenterX(), actor.getBaseY(), callback, layer, playSound);
 				return true;
 			}
 			break;
@@ -644,6 +652,13 @@
 	// variant 1: single ring
 	public void playRingWide(float xp, float y2, ActionListener callback, EventData layer, boolean playSound)
 	{
+		// Registers both single-ring types at once, since either one routes here.
+		playRing(new EffectType[] { EffectType.RINGWIDE_SINGLE, EffectType.RINGWIDE_SINGLE_TARGET }, xp, y2, callback, layer, playSound);
+	}
+
+	// variant 1: one ring, registered under the given types
+	public void playRing(EffectType[] types, float xp, float y2, ActionListener callback, EventData layer, boolean playSound)
+	{
 		// battleInfo.delay is used as the ring's base scale; both halves grow from 1x to 5x of it
 		// while fading from 0.9 to 0.
 		final float scale = battleInfo.delay;
@@ -651,8 +666,7 @@
 		// half.
 		BattleEffect action = BattleEffect.findHandler(EffectType.POUND);
 
-		// Registers both single-ring types at once, since either one routes here.
-		callback = createEffectForTypes(new EffectType[] { EffectType.RINGWIDE_SINGLE, EffectType.RINGWIDE_SINGLE_TARGET }, target, true, true, true, true, null, playSound, callback, true, true);
+		callback = createEffectForTypes(types, target, true, true, true, true, null, playSound, callback, true, true);
 
 		// Top
 		Sprite scatterTop = (Sprite)poolA.obtain();
